The web-page tests mostly pin one id each. The order page is checked only for order 42, so a page that ignored its extra and always showed that order would still pass. The bill list only ever switches to store 7. Nothing checks that a saved store id reaches the bill list when it first opens. The order list only moves from a month period to "today" and never back. The tests should cover several order ids, a change of store and a return trip on both lists, and the saved store on first opening, since all of these feed the URLs the seller sees.

Today `orderPageShowsLoadingUntilFinishedAndCloses` builds a `DidiActivity` with orderId 42 and compares the whole URL. That is the only order id the tests use. A hard-coded id in the page would go unnoticed, and so would one that drops digits or formats large values differently. The tests want a few more ids, each on a fresh activity built by the existing `orderPage` helper.

For those extra ids I only need to check the part of the URL that carries the id. The 42 test already pins the host and the full path. So the new test checks that the loaded URL ends with `view.jhtml?id=` followed by the id and `&from=3`, for 1, 42 and 1000. For 1000 the current code would have to produce something ending in `id=1000&from=3`. A page stuck on 42 would end in `id=42&from=3` and fail. Each iteration creates another activity that probably registers itself in `AppManager`. That stack is not checked here, so the extra entries are harmless.

The order list test now runs lastMonth at store 7, then currMonth at 8, then "today" at 8, which loads `order/list.jhtml?storeInfoId=8`. It never leaves "today". If the fragment only rebuilt the history URL under some condition that "today" breaks, nothing would show it. I add one more step that goes back to "lastMonth" with id 9. I expect `order/historyList.jhtml?storeInfoId=9&state=lastMonth`, which follows the pattern the two earlier history assertions already fix. That one step covers both the return from "today" and a third store.

The bill list test drives one `AccountFragment` through a table of rows. Each row is a period, a bill kind and a path, and the store id 7 is a literal in the loop. Since the id never changes, a fragment that kept the first id it was given would pass. I move the id into the table as its own column, so each row reads period, kind, store id, path. The loop passes `Integer.parseInt(c[2])` to `setType`. An int literal is already accepted there, and an int widens if the parameter is long, so the call stays valid either way. The existing seven rows keep exactly their periods, kinds and paths with "7" in the new column. None of those checks change.

After them come three rows at store 9. First currMonth/account gives `bill/billList.jhtml?storeInfoId=9&state=currMonth`. That also checks leaving the settled list for the account list, which the table never did before. Then today/account gives `bill/billTodayList.jhtml?storeInfoId=9`. Last, lastMonth/settled gives `bill/settlementList.jhtml?storeInfoId=9&state=lastMonth`. Every one of these paths has the same shape as an existing row, only with the other id. The comments above the table and the loop need updating to name the new column and the store switch.

The bill test's opening assertion says that with nothing saved the list opens at `billTodayList.jhtml?storeInfoId=0`. That suggests the fragment reads the saved `storeInfoId` at creation, just as the order list test shows for `OrderFragment`. But the bill side never saves one. I add a separate test that saves 7L through `SharedPreferencesUtils.setParam`, as the order list test does, and leaves `selectType` null. The first bill URL should then be `bill/billTodayList.jhtml?storeInfoId=7`. I keep this apart from the existing bill test rather than saving a value there. Saving a value there would change the 0 case that test currently pins.

An alternative is a second `url` helper that takes an activity, since the WebView lookup is repeated inline in two places. It would not add coverage, so I leave that pattern alone and inline the lookup once more in the new order test. The `@After` reset of `selectType` already covers the new tests: the saved-store test does not set a period, and the order list test sets one only at its start, as it does now.

Edge cases worth naming: the ids chosen cover one digit, two digits and four digits for the order page. The store switch goes to a different value rather than repeating the last one, so a kept value cannot pass by accident. No existing assertion is dropped or loosened.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void orderPageCarriesEachOrderId() {
+        // The full URL is pinned for 42 above; here each id only has to reach the query, so the
+        // page cannot be showing one fixed order.
+        for (int orderId : new int[]{1, 42, 1000}) {
+            WebView wv = orderPage(orderId).findViewById(R.id.wv);
+            String url = shadowOf(wv).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("view.jhtml?id=" + orderId + "&from=3"));
+        }
+    }
+
+    @Test
     public void offlineTheErrorPageIsShown() {
         // A null active network makes HttpUtils.isConnect false for every page created after this.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -100,6 +111,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ERROR, url(fragment(main, OrderFragment.class)));
         assertEquals(ERROR, url(fragment(main, AccountFragment.class)));
+    }
+
+    @Test
+    public void billListOpensAtTheSavedStore() {
+        SharedPreferencesUtils.setParam(app, "storeInfoId", 7L);
+        AccountFragment account = fragment(Robolectric.buildActivity(MainActivity.class).setup().get(), AccountFragment.class);
+        // The saved id takes the place of the 0 used when nothing is saved.
+        assertEquals(API + "bill/billTodayList.jhtml?storeInfoId=7", url(account));
     }
 
     @Test
@@ -116,6 +135,9 @@
         // "today" uses the list page, which has no state parameter.
         order.setType("today", 8);
         assertEquals(API + "order/list.jhtml?storeInfoId=8", url(order));
+        // Coming back from "today" restores the history page, again with the id passed in.
+        order.setType("lastMonth", 9);
+        assertEquals(API + "order/historyList.jhtml?storeInfoId=9&state=lastMonth", url(order));
     }
 
     @Test
@@ -124,21 +146,25 @@
         // With nothing saved and no period chosen, the bill list opens at today's list with
         // storeInfoId=0.
         assertEquals(API + "bill/billTodayList.jhtml?storeInfoId=0", url(account));
-        // Each row gives the period, the bill kind and the expected path; a settled list with
-        // "today" or null keeps the literal "state=null".
+        // Each row gives the period, the bill kind, the store id and the expected path; a settled
+        // list with "today" or null keeps the literal "state=null".
         String[][] cases = {
-                {"currMonth", "account", "bill/billList.jhtml?storeInfoId=7&state=currMonth"},
-                {"lastMonth", "account", "bill/billList.jhtml?storeInfoId=7&state=lastMonth"},
-                {"today", "account", "bill/billTodayList.jhtml?storeInfoId=7"},
-                {"today", "settled", "bill/settlementList.jhtml?storeInfoId=7&state=null"},
-                {null, "settled", "bill/settlementList.jhtml?storeInfoId=7&state=null"},
-                {"currMonth", "settled", "bill/settlementList.jhtml?storeInfoId=7&state=currMonth"},
-                {"lastMonth", "settled", "bill/settlementList.jhtml?storeInfoId=7&state=lastMonth"}};
+                {"currMonth", "account", "7", "bill/billList.jhtml?storeInfoId=7&state=currMonth"},
+                {"lastMonth", "account", "7", "bill/billList.jhtml?storeInfoId=7&state=lastMonth"},
+                {"today", "account", "7", "bill/billTodayList.jhtml?storeInfoId=7"},
+                {"today", "settled", "7", "bill/settlementList.jhtml?storeInfoId=7&state=null"},
+                {null, "settled", "7", "bill/settlementList.jhtml?storeInfoId=7&state=null"},
+                {"currMonth", "settled", "7", "bill/settlementList.jhtml?storeInfoId=7&state=currMonth"},
+                {"lastMonth", "settled", "7", "bill/settlementList.jhtml?storeInfoId=7&state=lastMonth"},
+                // A change of store, starting with the way back from the settled list.
+                {"currMonth", "account", "9", "bill/billList.jhtml?storeInfoId=9&state=currMonth"},
+                {"today", "account", "9", "bill/billTodayList.jhtml?storeInfoId=9"},
+                {"lastMonth", "settled", "9", "bill/settlementList.jhtml?storeInfoId=9&state=lastMonth"}};
         for (String[] c : cases) {
             // The same fragment is reused, so each row also checks switching from the row before
-            // it.
-            account.setType(c[0], c[1], 7);
-            assertEquals(API + c[2], url(account));
+            // it, including a switch of store.
+            account.setType(c[0], c[1], Integer.parseInt(c[2]));
+            assertEquals(API + c[3], url(account));
         }
     }
 }
